The plan's active window can change behind its back. The begin and end times are mutable Date objects, and the plan keeps the exact instance a caller hands over. It also hands out that same instance from its getters. If anyone reuses or changes such a Date after validation, the stored window moves with it.

Each plan should own its begin and end times. Changing a Date outside the plan, whether before or after it was passed in or read back, must not alter them. Null must still be accepted and returned as null.

The time accessors are plain pass-throughs. setBeginTime and setEndTime assign the caller's Date reference straight into the field, and getBeginTime and getEndTime return that same reference. Date is mutable, so the plan and its caller share one object. Suppose a caller builds a Date with time 1000, sets it as beginTime, and later calls setTime(5000) on the same Date, perhaps to prepare the next plan. Today getBeginTime().getTime() then yields 5000. The window this parameter describes has moved even though nobody touched the plan. The reverse path is just as open: code that reads getEndTime() and adjusts the result in place rewrites the stored end.

This matters most for this class because the window is one of the few things its @NotNull marks guard. The object is handed to addBeanPlan after being filled in, so whatever the Date says at that moment is what gets stored. A shared, mutable value is a poor fit for that.

The cure I want is to copy on the way in and on the way out. Each setter stores new Date(x.getTime()) and each getter returns a fresh Date built the same way, while null passes through unchanged. I could have switched the fields to an immutable representation such as a long, but that would change the getter and setter types and the serialized shape of a Serializable class. Both have to stay as they are. Copying keeps every signature and the field types intact, so the addBeanPlan call and every existing caller compile and behave the same, except that they no longer share the instance.

There are a few edge cases. Null must stay null on both paths, which the conditional handles. A subclass such as java.sql.Timestamp comes back as a plain Date carrying the same millisecond value, so sub-millisecond nanos are dropped. toString then prints the Date form rather than the Timestamp form. Each getter call returns a new object, so identity comparisons between two reads fail, while equals still holds. I also rewrite the class header. It currently says the setters store whatever they get, which is no longer true for the two times. I put a short comment on the accessors saying why they copy.

A test should set a Date with time 1000, change the original to 5000, and check that getBeginTime().getTime() is still 1000. It should also mutate the value returned by getEndTime() and check that a second read is unaffected. Finally, it should set null and confirm that null comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for creating or editing a bean distribution plan: owner, name, budgets, active
  * window, per-user sending rules and target users. Every bound lives in a validation annotation,
- * and the setters store whatever they get. Two mode fields start from enum constants, so a caller
- * that never sets them still satisfies their @NotNull marks.
+ * and the setters store whatever they get, except that the begin and end times are stored and
+ * returned as copies so the active window cannot change from outside. Two mode fields start from
+ * enum constants, so a caller that never sets them still satisfies their @NotNull marks.
  */
 package com.jd.pop.market.bean.api.domain;
 
@@ -122,20 +123,24 @@
         this.sendTimes = sendTimes;
     }
 
+    /**
+     * beginTime and endTime are copied on the way in and out, so a caller that reuses or changes
+     * its own Date after handing it over, or changes one read back, cannot move this plan's window.
+     */
     public Date getBeginTime() {
-        return beginTime;
+        return beginTime == null ? null : new Date(beginTime.getTime());
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = beginTime == null ? null : new Date(beginTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public Long getVenderId() {
